When a reported action earns credit, the only thing the user can get is a plain success toast. A page that wants its own animation or dialog cannot stop that toast, and its listener only receives the number as a string, so the server's wording never reaches it. Let a page that wants to present the reward itself do so: give it the amount, the text that would have been shown, and the action and content that earned it, and let it decide whether the standard toast still appears. Every existing call must behave as it does today.

The success branch ends with two steps. If the parsed value is above zero, a toast goes up through CustomToast with TYPE_SUCCESS. Then, if there is a listener, onSuccess receives String.valueOf(value). These steps know nothing of each other: the toast does not ask the listener anything, and the listener has no way to learn what the toast said.

That leaves a page with a choice it should not have to make. If it draws its own reward inside onSuccess, the user sees that and the toast together, because the toast is already requested by the time onSuccess runs. It also has to invent its own wording, since copywriting is consumed by the toast call and only the number goes out. So the text that the server chose for this reward is lost to any custom presentation.

What I want is a way for a listener to take over the showing, and only the showing. The value calculation, the success and failure callbacks and the request itself should be untouched. The natural place is the value > 0 branch, because that is the only point where something is presented. Whatever I add there must fall back to the same toast whenever nobody claims the reward.

Adding a method to CreditListener is the obvious first thought, but it would break every class that already implements that interface, and I cannot be sure there are none elsewhere. A default method would avoid that, yet it depends on the language level of the build, which still has to be checked. A separate interface, CreditRewardListener, extending CreditListener, has neither problem: a page opts in by implementing it, and everything else compiles as before.

A boolean parameter to silence the toast is the other candidate. I turn it down because it only solves half of the need: the page would be rid of the toast but still without the wording. It would also force the decision before the reply arrives, while a page may only know at that moment whether it can show its animation. Letting onReward return true or false puts the decision where the knowledge is.

The existing calls in the program for praise, share, collect, twlive and use_client_three_minute all pass null as the listener. That makes an overload with a different listener type a bad idea, since a bare null could then become ambiguous between unrelated types. Keeping the two report methods with their present parameter types avoids the question entirely, and the new behaviour is picked by an instanceof check on the object that is passed.

For what the listener receives, I prefer a small immutable CreditReward over a row of parameters. It carries the operation, the content id, the whole-number credit and the tip. The operation and content id matter when one page uses a single listener for praise, collect and share: it can choose a different presentation for each without creating a listener per call. The constructor is private, so only this utility makes such objects.

The tip is the finished text and not the raw copywriting. The rule that an empty copywriting turns into "积分 +" plus the value is worth having in one place, so it moves into the constructor of CreditReward, and the standard toast reads it back through getTip. A page that shows the tip therefore uses exactly the words that the toast would have used, and the two cannot drift apart.

Take a reply with credit 5 and no copywriting. Today the toast reads "积分 +5" and onSuccess gets "5". With a null listener or a plain CreditListener, that stays the same afterwards. With a CreditRewardListener, onReward first gets a reward whose credit is 5 and whose tip is "积分 +5". If it returns true no toast appears; if it returns false the toast appears with that text. In both cases onSuccess then gets "5".

Now take a value of -3. Today the condition value > 0 is false, so there is no toast, and onSuccess gets "-3". I keep that condition as the gate, so onReward is not called for -3 or for 0 either, and onSuccess still reports them. A reward callback that fires when nothing was earned would be a trap, so I state in its comment that it runs only for a positive credit and before onSuccess.

The null cases need a little care. instanceof is false for null, so a report without a listener goes straight to the toast with no separate check. The content id may be an empty string when the action has no content, and a caller could also hand in null; the reward turns null into an empty string so that a page can compare it safely. The operation cannot be empty here, because the check at the top of the method ends such calls with onFailed.

Two details follow from the structure. The response handler is an anonymous class, so operation and contentId have to be final to be used inside it; I mark them explicitly, as listener already is, which changes nothing for callers. The descriptions also need attention: the summary at the top says that a positive credit shows a toast, which now has an exception, and the comment above the branch should speak of showing and not only of a toast. Both report methods get a line about the listener.

A test should pin down four things. A null listener and a plain CreditListener still lead to one toast with the present text. A CreditRewardListener that returns true gets no toast but still gets onSuccess, after onReward. One that returns false gets the toast as well. Finally, a credit of 0 or -3 never reaches onReward. A reply with its own copywriting should also show that text in getTip unchanged, with the operation and content id matching what was reported.

@@ -1,9 +1,10 @@
 /*
  * Reports a member-credit action to the credit-rules endpoint with the user's id and token,
  * optionally tied to a content id, and turns the reply into a whole-number credit. A positive
- * credit shows a success toast, using the server's copywriting text when it is given. The
- * listener, if any, gets the credit as a string or an error text. Calls without a context, an
- * operation or a login token, or without a usable endpoint, end at once with onFailed.
+ * credit shows a success toast, using the server's copywriting text when it is given, unless a
+ * CreditRewardListener shows the reward itself. The listener, if any, gets the credit as a
+ * string or an error text. Calls without a context, an operation or a login token, or without a
+ * usable endpoint, end at once with onFailed.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -46,9 +47,68 @@
     }
 
     /**
+     * 需要自行展示得分（动画、弹窗等）的页面实现此接口，代替默认的提示
+     */
+    public interface CreditRewardListener extends CreditListener {
+        /**
+         * Called before onSuccess, and only when the credit is positive.
+         *
+         * @param reward 本次得分的内容
+         * @return true 表示已自行展示，不再弹出默认提示；false 仍弹出默认提示
+         */
+        boolean onReward(CreditReward reward);
+    }
+
+    /**
+     * 一次得分的内容：由哪个操作、哪条内容得到，得了多少，以及提示文字
+     */
+    public static class CreditReward {
+        private final String operation;
+        private final String contentId;
+        private final int credit;
+        private final String tip;
+
+        private CreditReward(String operation, String contentId, int credit, String copywriting) {
+            this.operation = operation;
+            this.contentId = contentId == null ? "" : contentId;
+            this.credit = credit;
+            this.tip = TextUtils.isEmpty(copywriting) ? "积分 +" + credit : copywriting;
+        }
+
+        /**
+         * @return 得分的操作标识，如 praise
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return 内容id（与内容无关的操作为空字符串）
+         */
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * @return 本次得到的积分，总是大于 0
+         */
+        public int getCredit() {
+            return credit;
+        }
+
+        /**
+         * @return 提示文字，与默认提示的文字相同
+         */
+        public String getTip() {
+            return tip;
+        }
+    }
+
+    /**
      * 上报积分操作
      *
      * @param operation 操作标识，如 praise、collect、share、use_client_three_minute
+     * @param listener  可为 null；传入 CreditRewardListener 时可自行展示得分
      */
     public static void creditOpration(String operation, CreditListener listener) {
         creditOprationWithParam(operation, "", listener);
@@ -58,8 +118,9 @@
      * 上报与某条内容有关的积分操作
      *
      * @param contentId 内容id（同一内容重复操作由服务器去重）
-     */
-    public static void creditOprationWithParam(String operation, String contentId, final CreditListener listener) {
+     * @param listener  可为 null；传入 CreditRewardListener 时可自行展示得分
+     */
+    public static void creditOprationWithParam(final String operation, final String contentId, final CreditListener listener) {
         final Context context = BaseApplication.getInstance();
         // A missing context, a missing operation and a missing token all report the same "not
         // login" text.
@@ -111,10 +172,10 @@
                 } catch (Exception e) {
                     value = 0;
                 }
-                // Only a positive value shows a toast; a negative value such as -3 still reaches
-                // onSuccess as "-3".
+                // Only a positive value is shown as a reward; a negative value such as -3 still
+                // reaches onSuccess as "-3".
                 if (value > 0) {
-                    CustomToast.showToast(context, TextUtils.isEmpty(copywriting) ? "积分 +" + value : copywriting, CustomToast.TYPE_SUCCESS);
+                    showReward(context, new CreditReward(operation, contentId, value, copywriting), listener);
                 }
                 if (listener != null) {
                     listener.onSuccess(String.valueOf(value));
@@ -130,4 +191,15 @@
             }
         }, params);
     }
+
+    /**
+     * 展示得分：listener 已自行展示时不再弹出默认提示
+     */
+    private static void showReward(Context context, CreditReward reward, CreditListener listener) {
+        // instanceof is false for a null listener, so such a report keeps the default toast.
+        if (listener instanceof CreditRewardListener && ((CreditRewardListener) listener).onReward(reward)) {
+            return;
+        }
+        CustomToast.showToast(context, reward.getTip(), CustomToast.TYPE_SUCCESS);
+    }
 }
